Confirming a row in the signed-in list throws away everything the user has scrolled through. The reload after a confirm pulls the list back to a single first page, so rows from later pages vanish and the user has to load them again. The list should come back with all the pages that were already loaded, refreshed from the server, and stay at the same scroll position. Load-more must then continue from the right page. An empty first response should also leave the next page pointing at page 1, not at a stale value.

Today a confirm response lands in showConfirmSignResult, which shows the fixed message and calls refreshLayout.autoRefresh(). That goes through onRefresh, which sets state to REFRESH and puts pageNum 1 into the shared maps. The pageSize in maps is the 15 put once in initData. When the response arrives, the REFRESH branch of showMeetingSignListResult calls adapter.loadData with at most 15 rows and sets page to 2. Whatever the user had appended through load-more is replaced by one page, and the pull animation runs at the top of the list.

Take an example. Total is 40, and the user has loaded 30 rows, so page is 3. They scroll to around row 25 and tap tv_ok. After the confirm, the list holds rows 1 to 15 and page is 2. The row they were looking at is gone until another load-more brings it back. For a screen whose whole purpose is working through sign-ins row by row, this is the main flaw.

The refresh branch has a second, smaller flaw. On a null or empty first page, page is not touched. Before any non-empty response, page is still its default of 0. If load-more is enabled from an earlier state, the next load-more would ask for pageNum 0. The comment above that branch already says so.

I want the reload after a confirm to ask the server for every page already held, in one request from page 1. When that succeeds, the adapter gets the same span of rows, now up to date. The shared maps makes this simple: pageNum and pageSize are both plain entries. So I make each list request set both of them, through one small helper. A pull-to-refresh or autoRefresh sends pageNum 1 and PAGE_SIZE. A load-more sends page and PAGE_SIZE. The confirm reload sends pageNum 1 and pageSize equal to the number of loaded pages times PAGE_SIZE. Because every request now sets pageSize itself, initData no longer puts it. The comment on maps changes to say that id and type are put once, and that each request sets pageNum and pageSize.

The number of loaded pages follows from page, since page is always the next page to fetch: it is page minus one. Before the first response page is 0, and after an empty refresh it becomes 1. Both cases would give zero or fewer pages, so I clamp to at least one.

The code itself suggests another way: keep calling autoRefresh and then chain load-more calls until the old count is reached. That would cost several round trips, and it would pass through a moment where the list is short and the scroll position cannot be held. It would also rest on state being flipped between REFRESH and LOAD_MORE while responses are still pending. A single request with a larger pageSize avoids all of that.

I also drop autoRefresh for the confirm case. autoRefresh plays the header animation and pulls the user toward the top. The reload instead sets state to REFRESH and calls the presenter directly. hideProgress then still goes into its REFRESH branch and calls finishRefresh even though no pull animation was started. I expect that to leave an idle layout unchanged, and the comment there says so.

To keep the user's place, I take the first visible row and its top offset from the layout manager just before the reload. To make that possible, the LinearLayoutManager built in initUI becomes a field. I subtract the layout manager's top padding, because scrollToPositionWithOffset measures from inside the padding. I use the layout manager's padding rather than lvList's, because a late confirm response may come after the views have been unbound. When the REFRESH rows arrive, the position is put back. If the list has become shorter, the position is clamped to the last row, and nothing is done for an empty list. onRefresh clears any pending position, so a genuine pull-to-refresh behaves as before and is not yanked back to an old row.

In the REFRESH branch, page is now computed from the rows actually received, not from how many were asked for. The formula is (received + PAGE_SIZE - 1) / PAGE_SIZE + 1. For 1 to 15 rows this gives 2, the same as today. For 16 to 30 it gives 3, and for an empty or null list it gives 1, which also fixes the stale page. Basing it on the rows received matters when requests cross. A user can pull to refresh while a confirm reload is still in flight. Both responses come back under REFRESH, and whichever lands last sets page to match the rows it actually put in the adapter, so the two never disagree. Load-more is still enabled only for a non-empty result, as before. The existing adapter.getItemCount() >= data.total check below still turns it off when everything is held.

There is one new race to close. The reload has no pull animation, so nothing stops the user from dragging up to load more while it is in flight. state would then flip to LOAD_MORE, and the reload's rows would be appended as a page, duplicating the whole list. So the reload turns load-more off before it sends the request, checking refreshLayout for null since the confirm response can arrive late. The REFRESH branch turns it back on when rows come back. If the reload fails, load-more stays off until the next pull-to-refresh. That is a mild cost compared with duplicated rows.

Here is the earlier example under the new code. page is 3, so two pages are loaded, and the reload asks for pageNum 1 and pageSize 30. If the server returns 30 rows, page becomes (30 + 14) / 15 + 1 = 3, load-more is enabled, and 30 < 40 keeps it on. The layout manager scrolls back to the row that was at the top. The next load-more asks for pageNum 3 with pageSize 15, which is rows 31 to 45 of the same numbering, so nothing is skipped or repeated. Suppose instead the confirm changed the list and total is now 28. The reload returns 28 rows, page becomes 3, and 28 >= 28 turns load-more off.

One assumption still has to be checked against the server. It must honour a pageSize larger than 15. If it silently capped page size, a reload asking for 30 might return 20 rows while total is still 40. page would then be 3, and a load-more would skip rows 21 to 30. The same cap would break any scheme built on a larger page, so it is worth confirming before relying on this.

onViewClick keeps reading the id from the adapter at click time, and its comment about position stays true. The confirm params map stays separate from maps, and the message shown after a confirm is unchanged. newInstance and TAG are untouched, so creating the fragment with an id and type 1 behaves as before.

A test should pin several things down. With a fake presenter, a first refresh returning 15 rows should leave page at 2, and an empty refresh should leave it at 1. After two pages are held, a confirm should send pageNum 1 and pageSize 30. A load-more right after that reload should send pageNum 3 with pageSize 15. A reload that comes back shorter than the first visible position should scroll to the last row rather than past the end.

@@ -49,16 +49,29 @@
     private static final String ID = "id";
     private static final String TYPE = "type";
     /**
-     * Next page number for load-more. It is set to 2 after a non-empty first page and goes up by
-     * one after each appended page.
+     * Rows asked for by each page. A reload after a confirm asks for a multiple of this in one
+     * request so the pages already shown come back together.
+     */
+    private static final int PAGE_SIZE = 15;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Next page number for load-more, counted in pages of PAGE_SIZE rows. After a refresh it is
+     * worked out from the rows received, so 15 rows set it to 2, 30 rows set it to 3 and an empty
+     * list sets it to 1. It goes up by one after each appended page.
      */
     private int page;
+    /**
+     * First visible row and its top offset, taken before a reload after a confirm and put back
+     * when that reload's rows arrive. NO_POSITION means there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
     // refreshing or loading more
     private int state, type;
     MeetingSignListPresenter meetingSignListPresenter;
     /**
-     * Request map shared by every list call. id, type and pageSize are put once in initData, and
-     * after that this fragment only changes pageNum.
+     * Request map shared by every list call. id and type are put once in initData, and each
+     * request then sets pageNum and pageSize.
      */
     HashMap<String, Object> maps = new HashMap<>();
     /**
@@ -99,9 +112,9 @@
 
     @Override
     protected void initUI() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        lvList.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        lvList.setLayoutManager(layoutManager);
         adapter = new MeetSingInAdapter(getActivity());
         adapter.setOnItemViewClickListener(this);
         lvList.setAdapter(adapter);
@@ -115,7 +128,6 @@
         addRxPresenter(meetingSignListPresenter = new MeetingSignListPresenter(this, ApiFactory.createApi(HomeApi.class)));
         maps.put("id", id);
         maps.put("type", type);
-        maps.put("pageSize", 15);
         // Starts the first load through onRefresh, so state is REFRESH and pageNum is 1 for the
         // first response.
         refreshLayout.autoRefresh();
@@ -123,17 +135,23 @@
 
     @Override
     public void showMeetingSignListResult(PageInfo<BranchSignInfo> data) {
-        // Example with pageSize 15 and total 40: the refresh shows 15 rows and sets page to 2. A
+        // Example with PAGE_SIZE 15 and total 40: the refresh shows 15 rows and sets page to 2. A
         // load-more appends 15 and page becomes 3. The next appends 10, the count reaches 40 >=
-        // 40, and load-more is turned off.
+        // 40, and load-more is turned off. A reload after a confirm with 30 rows held asks for
+        // pageNum 1 and pageSize 30, shows the 30 rows it gets and sets page to 3 again.
         if (state == Constant.SRRefreshLoadState.REFRESH) {
             adapter.loadData(data.list);
-            // On a null or empty first page, page is not reset and load-more keeps its earlier
-            // setting. If total is 0, the check below turns it off.
-            if (data.list != null && !data.list.isEmpty()) {
-                page = 2;
+            int received = data.list == null ? 0 : data.list.size();
+            // Counted from the rows received rather than the rows asked for, so page always points
+            // at the first page not yet shown, even when a pull and a reload cross. An empty list
+            // gives 1.
+            page = (received + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+            // On a null or empty page, load-more keeps its earlier setting. If total is 0, the
+            // check below turns it off.
+            if (received > 0) {
                 refreshLayout.setEnableLoadMore(true);
             }
+            restoreScrollPosition();
         } else if (state == Constant.SRRefreshLoadState.LOAD_MORE) {
             adapter.insertData(adapter.getItemCount(), data.list);
             page++;
@@ -150,22 +168,45 @@
 
     @Override
     public void showConfirmSignResult(ResponseInfo data) {
-        // Shows a fixed message through the error display, then reloads from page 1.
+        // Shows a fixed message through the error display, then reloads every page held, in
+        // place, so the rows below the first page and the scroll position are kept.
         showError("操作成功");
-        refreshLayout.autoRefresh();
+        reloadLoadedPages();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         state = Constant.SRRefreshLoadState.REFRESH;
-        maps.put("pageNum", 1);
-        meetingSignListPresenter.meetingSignList(ApiFactory.addProtocolParams(maps));
+        // A pull or autoRefresh starts over from one page, so a position kept for an earlier
+        // reload no longer applies.
+        restorePosition = RecyclerView.NO_POSITION;
+        requestList(1, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         state = Constant.SRRefreshLoadState.LOAD_MORE;
-        maps.put("pageNum", page);
+        requestList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches again every page held, in one request from page 1, without the pull-down animation.
+     * Load-more is turned off until the rows arrive, so the reload cannot be taken for an appended
+     * page.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = Math.max(1, page - 1);
+        captureScrollPosition();
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        state = Constant.SRRefreshLoadState.REFRESH;
+        requestList(1, loadedPages * PAGE_SIZE);
+    }
+
+    private void requestList(int pageNum, int pageSize) {
+        maps.put("pageNum", pageNum);
+        maps.put("pageSize", pageSize);
         meetingSignListPresenter.meetingSignList(ApiFactory.addProtocolParams(maps));
     }
 
@@ -196,11 +237,42 @@
             return;
         }
         // state still holds the kind of the last request, so the animation it started is the one
-        // that gets finished.
+        // that gets finished. A reload after a confirm also sets REFRESH; it starts no animation,
+        // and finishRefresh leaves an idle layout as it is.
         if (state == Constant.SRRefreshLoadState.REFRESH) {
             refreshLayout.finishRefresh();
         } else if (state == Constant.SRRefreshLoadState.LOAD_MORE) {
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Remembers the first visible row and how far its top sits below the list's top padding. The
+     * layout manager's padding is used so a late response after unbind needs no view.
+     */
+    private void captureScrollPosition() {
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            restoreOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts back the row that was at the top before a reload after a confirm. If the list is now
+     * shorter, the last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
 }
